Two successive reads of a device's behavior settings can only be compared as a whole today: equality says they differ, but not where. Code that wants to react to a new wake mode, yet ignore a new ANT channel diversity value, has to compare the four fields by hand and settle the null cases itself. Let a behavior read say which of its settings differ from an earlier read, in agreement with the existing equality, including for settings that are null. With no earlier read at all, every setting should count as different. Existing construction, equality, hashing and text output must stay as they are.

This class holds four settings, operatingMode, wakeMode, antChannelDiversity and antJitterPrevention, and the only comparison it offers is equals. That method joins four Intrinsics.areEqual calls with && and returns one boolean, so the knowledge of which field broke the equality is lost as soon as it is computed. A caller with an earlier and a later read learns that something moved and nothing more.

The fields are public, so a caller can work out the rest, but each one then has to repeat four comparisons and choose its own null handling. That is where mistakes are likely: calling equals directly on a null operatingMode throws, while treating null as "no information" gives an answer that disagrees with equals on the same pair. The class already has a rule for this, since Intrinsics.areEqual counts two nulls as equal and a null against a value as different. I want the finer answer to follow that rule, so it belongs here beside equals.

For the result I prefer a small nested enum, Setting, over strings or a list of booleans. Strings would be easy to mistype and would tie callers to the labels in toString, and booleans would have to be read by position. With an enum a caller can ask whether the set contains WAKE_MODE, and the compiler checks the name. EnumSet suits it because it iterates in the order the constants are declared, which I keep the same as the field order. The method returns Set, so the concrete collection stays out of the signature.

Take an earlier read with operating mode A, wake mode B and both ANT settings null, and a later one with A, a different wake mode C, and both ANT settings still null. Under the present lines equals gives false and that is all there is. With changedSettings called on the later read and given the earlier one, the result is a set holding only WAKE_MODE. If the later read also carries a non-null antJitterPrevention, the set holds WAKE_MODE and ANT_JITTER_PREVENTION, because null against a value is a difference. Two reads with equal fields give an empty set, matching the true that equals returns for them.

The remaining case is the first read, when there is nothing earlier to compare with. Throwing would force every caller to special-case it, and an empty set would wrongly say that nothing is new. I return every setting, which also fits equals, since it gives false for a null argument. It does mean a setting that is null in the first read is still included; I accept that and state the rule in the method's comment, because the answer is about having no baseline and not about which values are present.

I considered rewriting equals to ask whether the new set is empty, which would leave one list of comparisons instead of two. It would allocate a set for each comparison of distinct objects and lose the early exit of the && chain, all to save one expression. I leave equals alone. The price is that the two must be kept in step by hand, which the class already demands of its other methods.

That makes the header comment part of the work. It tells maintainers that three methods and the constructor have to change together when a field comes or goes, and with a further method and an enum following the same fields that instruction would be incomplete. I extend it to name both and to mention the new way it can go wrong: a changed setting that is never reported. The codec that builds these objects passes four arguments to the constructor, and it is unaffected because nothing about construction moves.

A test should change one field at a time and expect exactly the matching constant, so that a crossed pair, most likely between the two fields of type EnableDisableStatus, is caught. It should also cover null against a value in both directions, null in both reads, a null earlier read giving all four constants, and an empty set for two separately built but equal reads. A last check that the set is empty exactly when equals is true, over a few mixed pairs, pins the agreement between the two methods.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holder for four device behavior settings, each typed by the shapesense_bluetooth
  * data package, plus a static ADAPTER instance shared by every caller. equals, hashCode and
- * toString all walk the same four fields in declaration order. When a field is added or removed,
- * all three methods and the constructor have to change together, or equal objects could hash
- * differently.
+ * toString all walk the same four fields in declaration order, and so do changedSettings and the
+ * Setting enum it reports with. When a field is added or removed, all of these and the constructor
+ * have to change together, or equal objects could hash differently and a changed setting could go
+ * unreported.
  */
 package app.device.data;
 
 import com.norvedex.shapesense_bluetooth.data.DeviceOperationMode;
 import com.norvedex.shapesense_bluetooth.data.DeviceWakeMode;
 import com.norvedex.shapesense_bluetooth.data.EnableDisableStatus;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import records.ArgRecordCreator;
 
@@ -23,6 +26,16 @@
     public final DeviceWakeMode wakeMode;
     public final EnableDisableStatus antChannelDiversity;
     public final EnableDisableStatus antJitterPrevention;
+
+    /**
+     * One constant per field above, in the same order; changedSettings reports with these.
+     */
+    public enum Setting {
+        OPERATING_MODE,
+        WAKE_MODE,
+        ANT_CHANNEL_DIVERSITY,
+        ANT_JITTER_PREVENTION
+    }
 
     /**
      * Stores each argument as given; any of the four may be null, and nothing is validated.
@@ -43,6 +56,32 @@
             return (obj instanceof DeviceBehaviorReadData) && Intrinsics.areEqual(this.operatingMode, ((DeviceBehaviorReadData) obj).operatingMode) && Intrinsics.areEqual(this.wakeMode, ((DeviceBehaviorReadData) obj).wakeMode) && Intrinsics.areEqual(this.antChannelDiversity, ((DeviceBehaviorReadData) obj).antChannelDiversity) && Intrinsics.areEqual(this.antJitterPrevention, ((DeviceBehaviorReadData) obj).antJitterPrevention);
         }
         return true;
+    }
+
+    /**
+     * Returns the settings whose values differ between an earlier read and this one. Values compare
+     * as in equals, so a setting that is null in only one of the two reads counts as changed, and
+     * the set is empty exactly when the reads are equal. If previous is null there is nothing to
+     * compare against, and every setting is returned.
+     */
+    public Set<Setting> changedSettings(DeviceBehaviorReadData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.areEqual(this.operatingMode, previous.operatingMode)) {
+            changed.add(Setting.OPERATING_MODE);
+        }
+        if (!Intrinsics.areEqual(this.wakeMode, previous.wakeMode)) {
+            changed.add(Setting.WAKE_MODE);
+        }
+        if (!Intrinsics.areEqual(this.antChannelDiversity, previous.antChannelDiversity)) {
+            changed.add(Setting.ANT_CHANNEL_DIVERSITY);
+        }
+        if (!Intrinsics.areEqual(this.antJitterPrevention, previous.antJitterPrevention)) {
+            changed.add(Setting.ANT_JITTER_PREVENTION);
+        }
+        return changed;
     }
 
     @Override
